Several item tests accept behaviour they claim to rule out. The drop test keeps only the last drop command it finds, so a drop sent twice still passes. The check for a drop where the player stands is a bare substring match, so a wrong amount such as 20 instead of 2 passes too. The partial box drop's comment promises that the bag keeps the rest and the box offers nothing to take out, but neither is checked. The give and single-item drop cases never confirm the bag changed. The single-item drop also looks up the item's id only after dropping it.

These tests drive the screen against the stand-in server and read back what was sent and what the character sheet holds. In a few places they check less than their names and comments claim. I want each case to reject the faults it is meant to catch.

The first is in the stacked drop. After the amount dialog answers 2, the loop over `server.received` overwrites `sent` with every command starting with "drop " plus the drug's id. Only the last one is kept and matched against the pattern. If the screen sent the drop twice, for example "drop 5 12 12 to 0 2" twice, the test still passes, although the player would lose four items. I will collect all matching commands into a list, assert there is exactly one, and match that one against the same pattern. The pump just before it already waits for the first such command, so the list is never empty by the time it is read.

The single-item part of that test has a real ordering fault. It calls `item("布衣").id` inside the `received` check, and that runs after `choose("丢掉")` has already sent the drop. If the sheet drops the cloth as soon as the server answers, `item` returns null and the test fails with a NullPointerException instead of an assertion. I will read the id into a local right after the popup is opened, before anything is dropped. I will also pump until the cloth is gone from the bag and assert that, which is the outcome a single-item drop should have. The give test already checks the same thing for the blade.

In the give test, the person-menu give of one bread is checked only by the command and the server's message. Nothing checks that the stack of two in the bag became one. I will pump until `item("干粮")` has count 1, then assert the count and that the id is still `bread`. That shows the same stack was reduced, not replaced.

In the box test, the comment on the first half says that the bag keeps the rest and the box holds nothing the screen knows of. Neither claim is checked. The drug is put in with an amount of 1 out of 3, so the bag should settle at 2. I will pump for that and assert it. When the box menu is reopened via `openEntityActions`, it should have no "取出金创药" row, because only a whole stack going in makes the take-out entry appear. That is what the second half relies on with "取出干粮". I will assert the row is absent right after reopening, before "丢入" is clicked.

The amount-dialog test builds its commands synchronously and reads `game.messageLog`. For most commands it checks `contains("> " + c + "\n") || endsWith("> " + c)`, which pins the end of the command but allows it to appear any number of times. The drop where the player stands is checked with a plain `contains` and no end at all. Take x and y of 12: a log line "> drop 7 12 12 to 0 20" passes today, because it contains "> drop 7 12 12 to 0 2". A single helper settles both. It splits the log into lines, counts the lines ending in "> " plus the command, and asserts the count is one. For a log holding "> drop 7 12 12 to 0 20", no line ends in "> drop 7 12 12 to 0 2", so the check fails as it should. For a log holding "> give 7 to 6 2" once, it passes as today.

This does not loosen anything. Splitting on "\n" and testing each line's end is the same as the old pair of conditions: the command followed by a newline, or the command at the very end. The helper only adds the count. "drop 7 to 6 2" and "drop 7 30 40 to 6 2" cannot be confused, because neither line ends with the other. I keep the prefix-tolerant `endsWith` rather than requiring the whole line to equal "> " plus the command, since the old check allowed text before the marker. Making it stricter about line starts could trip on log formatting that has nothing to do with item commands.

I considered putting this counting inline in each test through `received` or `logged`. Those helpers probably live in the base test case and serve other test classes as well, and changing their meaning would reach beyond item jobs. A private static helper next to the existing `assertSame` keeps the stricter check local to this file. For the server-side drop list, an inline loop is enough, since it is used once.

Some things stay as they are. The expected titles, the values collected in `got`, the fallback of 12 when the surface view reports no position, and the final `endsWith("> get 7 from 6 3")` are unchanged. The new pumps use conditions that are safe while the sheet is still updating: the bread check tests for null before reading the count. The drug's count is read only where the earlier lines already show the drug is in the bag.

After this, each of these cases fails on a duplicated command, a wrong trailing amount, a bag that does not shrink, or a box that offers what it should not. A single-item drop that removes the item at once no longer breaks the test by itself.

@@ -86,9 +86,10 @@
         assertEquals("丢掉数量", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer("2");
         pump(() -> server.received.stream().anyMatch(c -> c.startsWith("drop " + drug)));
-        String sent = null;
-        for (String c : server.received) if (c.startsWith("drop " + drug)) sent = c;
-        assertTrue(sent, sent.matches("drop " + drug + " \\d+ \\d+ to 0 2"));
+        ArrayList<String> sent = new ArrayList<String>();
+        for (String c : server.received) if (c.startsWith("drop " + drug)) sent.add(c);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("drop " + drug + " \\d+ \\d+ to 0 2"));
         assertTrue(logged("你丢下了 2 个金创药。"));
         pump(() -> item("金创药").count == 1);
         assertEquals(1, item("金创药").count);
@@ -96,10 +97,13 @@
         // a single item goes at once, with no amount dialog after the popup
         bottom(game, "行囊");
         click(game.menuDialog, "布衣");
+        long cloth = item("布衣").id;
         AlertDialog popup = game.itemDialog;
         choose("丢掉");
-        assertTrue(received("drop " + item("布衣").id));
+        assertTrue(received("drop " + cloth));
         assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
+        pump(() -> item("布衣") == null);
+        assertNull(item("布衣"));
     }
 
     @Test
@@ -116,6 +120,9 @@
         answer("1");
         assertTrue(received("give " + bread + " to 3 1"));
         assertTrue(logged("店小二收下了你的 1 个干粮，连声道谢。"));
+        pump(() -> item("干粮") != null && item("干粮").count == 1);
+        assertEquals(bread, item("干粮").id);
+        assertEquals(1, item("干粮").count);
 
         // the waiter is the target now: the popup of a single item gives it at once
         long blade = item("钢刀").id;
@@ -158,10 +165,14 @@
         answer("1");
         assertTrue(received("give " + drug + " to 6 1"));
         assertTrue(logged("你把 1 个金创药放进了木箱。"));
+        pump(() -> item("金创药").count == 2);
+        assertEquals(drug, item("金创药").id);
+        assertEquals(2, item("金创药").count);
 
         // the whole stack goes in: the box menu comes back with it to take out
         game.closeMenu();
         GameActivity.openEntityActions(game, game.battle.getEntity(6));
+        assertNull(find(game.menuDialog.getWindow().getDecorView(), "取出金创药"));
         click(game.menuDialog, "丢入");
         click(game.menuDialog, "干粮 x2");
         answer("2");
@@ -200,11 +211,11 @@
         new ItemTransferListener(game, 6, 7, 1).onValue(2);
         String log = game.messageLog.toString();
         for (String c : new String[] {"drop 7 to 6 2", "drop 7 30 40 to 6 2", "get 7 from 6 2", "get 7 2", "give 7 to 6 2"}) {
-            assertTrue(c, log.contains("> " + c + "\n") || log.endsWith("> " + c));
+            assertSentOnce(log, c);
         }
         int x = game.surfaceView.getPlayerX() > 0 ? game.surfaceView.getPlayerX() : 12;
         int y = game.surfaceView.getPlayerY() > 0 ? game.surfaceView.getPlayerY() : 12;
-        assertTrue(log.contains("> drop 7 " + x + " " + y + " to 0 2"));
+        assertSentOnce(log, "drop 7 " + x + " " + y + " to 0 2");
 
         // only a stacked bag item asks first: a get from a box asks how many to take
         game.characterSheet.updateActor(7, "石子", 3, 15, false, false);
@@ -217,6 +228,13 @@
         assertTrue(game.messageLog.toString().endsWith("> get 7 from 6 3"));
     }
 
+    /** The command ends a line of the log, on that line alone, and only once. */
+    private static void assertSentOnce(String log, String command) {
+        int times = 0;
+        for (String line : log.split("\n")) if (line.endsWith("> " + command)) times++;
+        assertEquals(command + " in " + log, 1, times);
+    }
+
     private static void assertSame(Object expected, Object actual) {
         org.junit.Assert.assertSame(expected, actual);
     }
